When an effect record fails to read back, it is left half overwritten. The rank and slot take the new values as soon as they are read. If the effect class then cannot be found in the catalog, the old effect setting stays beside the new numbers. If the class is found but its settings fail to read, the record keeps a partly filled effect that nobody asked for. A failed read should leave the record exactly as it was, and a successful read should replace all three values together. The catalog lookup that this read depends on should also be easier to follow.

Today readFrom assigns straight into the fields. The first two statements in its try block store str.readInt() into rank and slot. Only after that does the method read the class name and search SharedData.items for a catalog entry. On success it assigns effect and then calls effect.readFrom(str). Every early exit leaves whatever was already assigned in place. That covers the "not located" branch, the settings read returning false, and any exception caught by the multi-catch. The record's state after a failed read therefore depends on how far the read got.

Take a record that holds rank 0, slot 1 and an existing setting E. Suppose the stream carries rank 2, slot 5 and a class name that no catalog entry matches. The current code logs, returns false, and leaves rank 2, slot 5 and effect E. That is a combination that was never written anywhere. If the class is found but the settings read fails, the result is rank 2, slot 5 and a freshly created EffectSetting that is only partly filled in. In both cases the caller gets false but also a modified object. Any code that keeps using the record after a failed read, for example to report or retry, sees garbage.

What I want is a transactional read. Everything goes into locals first: the two integers, the class name, the catalog entry, and a new EffectSetting built from the stored constructor. Only after newEffect.readFrom(str) returns true do rank, slot and effect get their new values, all together. With the same two example streams, the record afterwards still holds rank 0, slot 1 and E, and readFrom still returns false. With a good stream the outcome is unchanged: rank 2, slot 5 and a fully read effect, with true returned.

The catalog search is the other awkward part. It sits in a bare nested block with a located flag that also serves as the loop condition. Inside the loop it fetches SharedData.items.get(i) three times and casts it to ProfileMenu each time, even though the same entry is already held in m. I want to pull this out into a small private static method. It takes the lowercase class name and returns the first ProfileMenu whose mainConstructor's declaring class has a matching lowercase canonical name, or null if none matches. The "first match wins" rule, noted in a comment today, moves into that method's doc comment. readFrom then turns into a straight-line sequence, which makes the all-or-nothing commit easy to see.

I considered keeping the loop in place and only moving the field assignments to the end. The located flag and the triple lookup would still be in the way, though. A helper that returns the entry also lets readFrom create the effect instance itself, in one expression, from entry.mainConstructor.newInstance(). I do not want the helper to create the instance as well. That would make it declare the reflection exceptions and hide where the instance comes from. Keeping newInstance inside readFrom's try block also means the existing multi-catch still catches IllegalAccessException, InvocationTargetException and InstantiationException where they are thrown.

The multi-catch needs care because Java rejects a catch clause for a checked exception that the try body cannot throw. ClassNotFoundException is caught today, so one of str.readInt, str.readString, the EffectSetting constructor or effect.readFrom must declare it. All of those calls stay inside the try: the settings call simply becomes newEffect.readFrom. The catch clause therefore still compiles unchanged. The comment inside it gains a note that the record is left as it was, which now holds for that path too.

There is one limit I cannot remove. The stream has still advanced past whatever was consumed before the failure. Rolling back the record does not rewind the ReadInterface. That is acceptable, because callers treat false as the end of the read. The contract I am tightening is about the object, not the stream.

Subclasses matter here. InsertEffectEdit, InsertElementStep and InsertItemCommand all override readFrom, call super.readFrom first, and return early if it fails. On success they probably go on to read their own fields, and they find rank, slot and effect set exactly as before, because the commit happens before super.readFrom returns true. On failure they now inherit an untouched base state. If a subclass's own read fails after super succeeded, the base fields are already committed. Making that atomic would belong in each subclass and is outside this class's job.

The StateSnapshot use constructs records directly from a channel index, a position and an existing EffectSetting, and does not touch readFrom. The constructor, the public fields and the signatures of writeTo, readFrom and release all stay as they are. The stored format does not change at all. writeTo still writes rank, slot, the lowercase canonical class name and then the settings, and readFrom still consumes them in that order. Saved data stays readable.

Other edge cases are unchanged. The not-found branch logs the same packed message before returning false. A null class name from the stream, or a catalog class without a canonical name, would throw a NullPointerException in the comparison just as it does now. I am not adding guards for those, since that would be a separate decision. An empty catalog simply makes the helper return null, which leads to the not-found branch.

I also want the class comment and the field comments to state the new guarantee. Anyone reading the public fields should know they are replaced only by a complete, successful read. A failed read leaves them holding their previous values. This is a behaviour callers can observe, so it belongs in the documentation and not only in the method body.

A test should pin down three cases, each starting from a record built with known values. In the first, the stream names a class that is missing from the catalog. In the second, the class is present but its settings read returns false. In the third, the stream is well formed. The first two must return false and leave rank, slot and the same effect instance untouched. The third must return true with the stream's rank and slot and an effect whose class matches the name that was read. A fourth case with two catalog entries whose names match should confirm that the first one is still chosen.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Two integers and an effect setting, that can be written out and read back
+ * Two integers and an effect setting, that can be written out and read back.
+ * Reading is all or nothing: the fields are only replaced once the whole record,
+ * including the effect settings, has been read successfully; a failed read leaves
+ * this record holding its previous values.
  */
 public class EffectRecord
 	implements Persistable
@@ -54,57 +57,67 @@
 	{
 		try
 		{
-			rank = str.readInt();
-			slot = str.readInt();
+			// Everything is read into locals first; the fields of this record are only
+			// replaced once the whole record, including the effect settings, has been read.
+			int      newRank = str.readInt();
+			int      newSlot = str.readInt();
 
 			// Read the name of this effect's class
 			String   effectClassName = str.readString();
 
-			// Check whether the effect class is in the effect catalog
+			// Look the effect class up in the effect catalog
+			ProfileMenu   entry = findCatalogEntry(effectClassName);
+
+			// Check whether the effect class couldn't be found in the catalog
+			if ( entry == null )
 			{
-				boolean   located = false;
+				// Couldn't find this effect
+				Logger.log(new PackedString( new long[] {-4597086197624032081L, -2215071526630844170L, 4546450505360941984L, -5908390183048224118L, 8506692727194272081L, 5047708562792187355L, 3130905142300493160L } ).toString());
 
-				// The first catalog entry whose class name matches is used.
-				for ( int i = 0;  i < SharedData.items.size() && !located;  i++ )
-				{
-					ProfileMenu   m;
-
-					m = (ProfileMenu)SharedData.items.get(i);
-					if ( effectClassName.equals(m.mainConstructor.getDeclaringClass().getCanonicalName().toLowerCase()) )
-					{
-						Object        value;
-
-						// A new effect instance is created through the catalog entry's stored
-						// constructor, which is called with no arguments.
-						value = ((ProfileMenu)SharedData.items.get(i)).mainConstructor.newInstance();
-						effect = new EffectSetting((EffectInterface)value, (ProfileMenu)SharedData.items.get(i));
-						located = true;
-					}
-				}
-
-				// Check whether the effect class couldn't be found in the catalog
-				if ( !located )
-				{
-					// Couldn't find this effect
-					Logger.log(new PackedString( new long[] {-4597086197624032081L, -2215071526630844170L, 4546450505360941984L, -5908390183048224118L, 8506692727194272081L, 5047708562792187355L, 3130905142300493160L } ).toString());
-
-					// We can't go on without knowing which effect to use
-					return false;
-				}
+				// We can't go on without knowing which effect to use
+				return false;
 			}
 
-			// Read effect settings and return with success
-			if ( effect.readFrom(str) )
-				return true;
-			else
+			// A new effect instance is created through the catalog entry's stored
+			// constructor, which is called with no arguments.
+			EffectSetting   newEffect = new EffectSetting((EffectInterface)entry.mainConstructor.newInstance(), entry);
+
+			// Read effect settings; on failure this record keeps its previous values
+			if ( !newEffect.readFrom(str) )
 				return false;
+
+			// The whole record has been read, so replace all of its values together
+			rank = newRank;
+			slot = newSlot;
+			effect = newEffect;
+
+			return true;
 		} catch ( IOException | ClassNotFoundException | IllegalArgumentException
 				| IllegalAccessException | InvocationTargetException | InstantiationException e )
 		{
-			// Failures from reflection and from I/O are all logged and reported as false.
+			// Failures from reflection and from I/O are all logged and reported as false;
+			// this record is left holding its previous values.
 			Logger.log(new PackedString( new long[] {-840069567800797336L, 2914821161367084249L, 7788661560543998173L, -1609192622378572610L, 4785629968803176626L, 893225853971950692L } ).toString() + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the effect catalog entry whose effect class has the given lowercase
+	 * canonical name. The first catalog entry whose class name matches is used;
+	 * null is returned if there is no such entry.
+	 */
+	private static ProfileMenu findCatalogEntry( String effectClassName )
+	{
+		for ( int i = 0;  i < SharedData.items.size();  i++ )
+		{
+			ProfileMenu   m = (ProfileMenu)SharedData.items.get(i);
+
+			if ( effectClassName.equals(m.mainConstructor.getDeclaringClass().getCanonicalName().toLowerCase()) )
+				return m;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -118,6 +131,7 @@
 		return true;
 	}
 
+	// The fields below are only replaced by a complete, successful readFrom
 	public EffectSetting  effect;
 
 	public int            rank;
